The orientation polling tests only ever turn the device a quarter turn about z, so they check azimuth alone. A helper that swapped pitch and roll, or lost their sign, would still pass. Nothing checks that polling can be started again after a stop. Nothing checks that starting twice still lets a single stop end it. A missing report fails as a bare null dereference instead of saying no report arrived. The tests should cover turns about x and y, restart after stop, a double start, and a clear failure when no report comes.

The test class drives the helper through a shadow rotation vector sensor and reads each report form from a local server. Every event reportAfterEvents sends today carries the same quaternion, (0, 0, sin 45°, cos 45°), a quarter turn about z. The tests expect that as azimuth -90, pitch 0, roll 0. That pins azimuth and nothing else. Pitch and roll are zero in every expectation, so the two report fields are only ever checked against zero. A helper that reported pitch in the roll field, or dropped the minus sign on pitch, or never filled those fields at all, would pass every current case.

The expected -90 for a positive quarter turn about z fits the usual route: the helper probably turns the vector into a rotation matrix and reads angles from it as the platform's getOrientation does. In that scheme azimuth is atan2(R[1], R[4]), pitch is asin(-R[7]) and roll is atan2(-R[6], R[8]). For the z turn, R[1] is -1 and R[4] is 0, so azimuth comes out as atan2(-1, 0), which is -90. That matches the existing expectation. It means I can work out expected angles for other rotations the same way rather than guessing them.

For a turn of 30° about x, the quaternion is (sin 15°, 0, 0, cos 15°), which is (0.25881904, 0, 0, 0.9659258). R[7] is 2·x·w = sin 30° = 0.5, so pitch is asin(-0.5) = -30. R[1] and R[6] are zero and R[4] and R[8] are cos 30°, so azimuth and roll are zero. For a turn of 45° about y, the quaternion is (0, 0.38268343, 0, 0.9238795). R[6] is -sin 45° and R[8] is cos 45°, so roll is atan2(0.7071, 0.7071) = 45, while pitch and azimuth are zero. A quarter turn the other way about z, (0, 0, -0.70710677, 0.70710677), gives R[1] = +1 and so azimuth +90. That also pins the sign of azimuth, not only its size. Under the present tests none of these rotations is ever sent. Under the new ones each must come back as its own axis with its own sign, within the existing 0.01 tolerance.

To send these, reportAfterEvents needs the rotation as a parameter. I keep the no-argument form, since the existing tests read well with it, and have it delegate with the quarter turn about z. The quaternions become named constants next to the fields, and the comment that explains what the quarter turn means moves there. The events get a clone of the constant, so a helper that mutated the values array could not corrupt the next round.

The second gap is restart. The existing polling test stops and shows that no report follows. Nothing then starts polling again, so a helper whose stop left it unable to start again would go unnoticed. A stopped timer that cannot be rescheduled is an easy mistake in this kind of code. I fold the axis checks and the restart into one test that loops over the three rotations. Each round starts polling, expects a report with that round's angles, stops, waits for the sensor listener to go, and expects nothing more within 300 ms. The second and third rounds only pass if start works after a stop. Each report also has to show the new rotation rather than the previous round's.

Stale angles need care, because the helper keeps them across tests and across rounds. The existing polling test already expects -90 on its first report, even though the earlier test left zeros stored. So the helper probably does not send stored angles the moment polling starts with a sensor present. It seems to wait for events. reportAfterEvents sends an event before every 100 ms wait, and the shadow delivers events synchronously. So a report arriving after that carries the new rotation. Stopping between rounds also matters here: the existing test shows no report arrives after a stop. So no report from the old rotation can land in the next round.

Waiting for the listener to go after each stop uses awaitNoListener, which polls for about ten seconds. I also add that wait to the existing polling test right after its stopPolling. The reportPoint test already relies on no listener being left once polling stops in tearDown. So stopPolling probably unregisters the listener, and checking it at the point of the stop makes that explicit rather than incidental. The wait tolerates unregistering on another thread, so it asks for nothing stricter than the helper has to give.

The third gap is a double start. If startPolling does not guard against running twice, a second call could schedule a second timer, and stopPolling might cancel only one of them. A new test starts polling twice, expects the usual -90 report, stops once, waits for the listener to go, and then expects no report during the five seconds of events. If a schedule survived, a report would arrive and the final assertNull would fail. I do not try to count reports per interval. The interval's unit is not in these lines, so a count would rest on timing I cannot pin down. Stopping once and seeing silence tests the same fault without that.

Test order matters in this class. It runs by name, and the test without a sensor must come first while the stored angles are still zero. "pollingRestartsAfterStopAndFollowsEachAxis" sorts after "pollingReports…", and "startPollingTwice…" sorts after "reportPoint…". Both come after "noInterval…". I add a line to the class comment so that later test names also keep that first test first.

assertAngles dereferences the report at once. When reportAfterEvents gives up and returns null, the failure shows as a NullPointerException inside the helper method, which tells the reader nothing. I add an assertNotNull with a message that no report arrived. This only turns an error into a clear assertion failure; it loosens nothing. It needs the assertNotNull static import.

The file's header comment describes the tests as feeding events from a shadow rotation sensor. I extend it to say that turns about x and y are sent as well, and that polling is restarted after a stop. That way the top of the file matches what the class now covers.

Nothing here changes how the existing cases judge the helper. The no-interval case, the two polling reports at -90, the silence after stop, and the reportPoint checks all keep their assertions. The polling test gains one stricter wait, and the rest of the new checks live in the two new tests.

@@ -2,12 +2,15 @@
  * Tests orientation polling end to end: a shadow rotation sensor feeds events, the helper reports
  * angles, and a local TestReportServer receives each report form. The tests wait on the server's
  * queue with timeouts, since reports reach it on the server's own threads. tearDown stops both
- * polling and the server, so each test starts with neither running.
+ * polling and the server, so each test starts with neither running. Besides a quarter turn about
+ * z, the tests turn the device about x and about y, so pitch and roll are checked as well as
+ * azimuth, and they start polling again after a stop.
  */
 package com.alrerix.uc.sensor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +38,20 @@
 
 /**
  * The helper keeps the first Activity for the life of the process, so every test shares it; the
- * test without a sensor runs first, while the stored angles are still zeros.
+ * test without a sensor runs first, while the stored angles are still zeros. Every other test name
+ * must sort after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SensorPollingHelperTest {
+    // Rotations as quaternions x, y, z, w. The tests expect a quarter turn about z as azimuth -90,
+    // the same turn back as azimuth 90, a 30° turn about x as pitch -30 and a 45° turn about y as
+    // roll 45, with the other two angles 0 each time.
+    private static final float[] QUARTER_TURN_ABOUT_Z = {0f, 0f, 0.70710677f, 0.70710677f};
+    private static final float[] QUARTER_TURN_BACK_ABOUT_Z = {0f, 0f, -0.70710677f, 0.70710677f};
+    private static final float[] TURN_30_ABOUT_X = {0.25881904f, 0f, 0f, 0.9659258f};
+    private static final float[] TURN_45_ABOUT_Y = {0f, 0.38268343f, 0f, 0.9238795f};
+
     private SensorPollingHelper helper;
     private SensorManager sensorManager;
     private TestReportServer server;
@@ -69,13 +81,17 @@
 
     /** Sends the device's rotation (a quarter turn about z) until a report arrives. */
     private Uri reportAfterEvents() throws InterruptedException {
+        return reportAfterEvents(QUARTER_TURN_ABOUT_Z);
+    }
+
+    /** Sends the given rotation, a quaternion x, y, z, w, until a report arrives. */
+    private Uri reportAfterEvents(float[] rotation) throws InterruptedException {
         // Makes at most 50 rounds of one event and a 100 ms wait, so it gives up with null after
         // about five seconds.
         for (int ix = 0; ix < 50; ix++) {
-            // The quaternion x, y, z, w is (0, 0, sin 45°, cos 45°), which the tests expect as
-            // azimuth -90, pitch 0, roll 0.
+            // Each event gets its own copy, so the shared constants stay as they are.
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensor).setValues(new float[]{0f, 0f, 0.70710677f, 0.70710677f})
+                    .setSensor(sensor).setValues(rotation.clone())
                     .setTimestamp(1L).build());
             Uri report = server.next(100);
             if (report != null) {
@@ -86,6 +102,7 @@
     }
 
     private static void assertAngles(Uri report, double azimuth, double pitch, double roll) {
+        assertNotNull("no report arrived", report);
         assertEquals("online", report.getQueryParameter("type"));
         // Angles are parsed as doubles and compared within 0.01 degrees.
         assertEquals(azimuth, Double.parseDouble(report.getQueryParameter("azimuth")), 0.01);
@@ -122,8 +139,28 @@
         assertAngles(reportAfterEvents(), -90, 0, 0);
         assertAngles(reportAfterEvents(), -90, 0, 0);
         helper.stopPolling();
+        awaitNoListener();
         // After stopping, about five seconds of events bring no report.
         assertNull(reportAfterEvents());
+    }
+
+    @Test
+    public void pollingRestartsAfterStopAndFollowsEachAxis() throws Exception {
+        addRotationSensor();
+        AppSession.getInstance().setInitResult(new InitResult("1"));
+        float[][] rotations = {TURN_30_ABOUT_X, TURN_45_ABOUT_Y, QUARTER_TURN_BACK_ABOUT_Z};
+        double[][] angles = {{0, -30, 0}, {0, 0, 45}, {90, 0, 0}};
+
+        for (int ix = 0; ix < rotations.length; ix++) {
+            // Every round after the first starts polling again after a stop, so a stop must not
+            // end polling for good, and each report must show that round's rotation.
+            helper.startPolling();
+            assertAngles(reportAfterEvents(rotations[ix]), angles[ix][0], angles[ix][1],
+                    angles[ix][2]);
+            helper.stopPolling();
+            awaitNoListener();
+            assertNull(server.next(300));
+        }
     }
 
     @Test
@@ -148,6 +185,21 @@
         awaitNoListener();
     }
 
+    @Test
+    public void startPollingTwiceStillStopsWithOneCall() throws Exception {
+        addRotationSensor();
+        AppSession.getInstance().setInitResult(new InitResult("1"));
+        helper.startPolling();
+        helper.startPolling();
+
+        assertAngles(reportAfterEvents(), -90, 0, 0);
+        // A second start must leave no schedule that a single stop misses, so about five seconds
+        // of events after one stop bring no report.
+        helper.stopPolling();
+        awaitNoListener();
+        assertNull(reportAfterEvents());
+    }
+
     private void awaitNoListener() throws InterruptedException {
         // Polls up to 100 times at 100 ms, about ten seconds, because the listener goes only after
         // the report's answer.
